Resume settings objects accept any combination of values, and the class gives no way to see when those values do not fit together. Examples are target locations kept while relocation is off, relocation wanted with no targets or no country, no job type chosen at all, a null visibility, or null entries in the target list. When a save or a screen goes wrong, someone has to query each getter by hand to find out why. We want the settings object to describe these combinations itself, in readable text that can go into logs and error reports. It must not reject or change any value.

The class is a plain holder. Every setter stores its argument as given. The header comment says outright that no check ties one field to another, and it gives target locations stored while mWantsToRelocate is false as the example. The comment on the job type flags notes that any mix, including none, can be stored. The comment on setCountryId says nothing checks that the country and the target locations agree. setVisibility's comment admits that it can replace Public with null. So the class documents its own loose spots well, but nothing in code surfaces them when they actually occur.

That matters because of how the object is used. The settings activity reads most getters into views, and puts the resume name and visibility into a bundle. It reads a visibility value and calls getValue on it. It writes into mResumeSettings.getTargetLocations().get(0) when the user edits the target city. A null visibility or a null or empty target list therefore probably turns into an exception far from where the bad value was stored. The stack trace then says nothing about which combination of settings led there. A diagnostic that names the combination is the missing piece.

I considered three ways to do this. The first is to validate in the setters. That would change behaviour callers rely on: the activity sets fields one at a time, so mid-edit states are legitimately inconsistent, and throwing or refusing there would break the editing flow. The second is to write a log line inside each setter. That would be noisy, would fire on every keystroke-driven update, and would still not describe the whole object at once. The third is a single read-only method that looks at all fields together and returns a list of human-readable warnings. Callers can log that list, attach it to an error report, or ignore it. I take the third. It adds behaviour without touching any existing result, default or setter.

The method returns a fresh ArrayList of String each call, empty when nothing is found. It never returns null, so a caller can log or iterate it without a guard. It needs java.util.ArrayList, which is the only new import. It uses nothing beyond the fields and java.util.

The checks rest only on what the fields themselves show. First, visibility is null. Second, all three job flags are false. Third, relocation is wanted while the target list is null or empty. Fourth, relocation is wanted while mCountryId is still 0, its starting value. Fifth, relocation is not wanted while the target list holds entries. Last, any element of the target list is null, reported with its index. I deliberately do not compare mCountryId against each target location's country. The only thing I can rely on about ResumeTargetLocation is that it has a setCity method, and guessing at further accessors would be wrong. The setCountryId comment therefore has to say plainly that only the 0-while-relocating case is noted.

Several comments become partly false and need mending. The header must keep saying that the setters tie nothing together, and must add that the new method reports such combinations without changing them. The job type comment should mention that the none case is reported. The setCountryId comment should say what is and is not checked. The comment on mTargetLocations, about null until set and no copy, stays true as written.

For edge cases: when relocation is off and the list is null or empty, nothing about targets is reported, which matches the default state. When relocation is on and the list is non-empty but contains a null, the empty-list check does not fire, even if every entry is null; such a list gives just the index warning among the target checks. When the list is null, the index loop is skipped. The method reads the list the caller stored, since it is not a copy. Concurrent mutation by the caller during the call is the caller's business, as it already is for the getter.

Take a freshly constructed object. Visibility is Public, every flag is false, relocation is false and targets are null. Today nothing tells you anything about it. With the new method the result is exactly one entry: "no job type selected (full time, part time and per diem are all false)".

Now take an object with full time set to true, relocation false, and a target list of two locations. Today this passes silently, and the activity would still show and edit the first target. The new method returns one entry: "does not want to relocate but 2 target location(s) are set". Flip relocation to true, clear the list, and leave mCountryId at 0. The result becomes two entries, one about missing target locations and one about the country id being 0.

A unit test should pin down a few things. The default object yields only the job type warning. Each single inconsistency yields its own message. A fully consistent object yields an empty list rather than null. Calling the method changes no field, so every getter returns the same value before and after. A test with a null element at index 1 should see "target location at index 1 is null".

@@ -1,7 +1,8 @@
 /*
  * Holds resume settings edited in sections: basic info, professional levels, employment types,
- * location and relocation targets. Each field has a plain getter and setter, and no check ties one
+ * location and relocation targets. Each field has a plain getter and setter, and no setter ties one
  * field to another; for example, target locations can be set while mWantsToRelocate is false.
+ * getConsistencyWarnings describes such combinations for logs without rejecting or changing them.
  * Strings start empty, ints at 0, booleans at false, visibility at Public and the target list at
  * null.
  */
@@ -9,6 +10,7 @@
 
 import com.dormelor.android.core.Models.ResumeVisibilityStatuses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeSettings {
@@ -28,7 +30,8 @@
     // Employer Section
     private int mAuthorizationId;
     /**
-     * The three job type flags are independent, so any mix of them, including none, can be stored.
+     * The three job type flags are independent, so any mix of them, including none, can be stored;
+     * getConsistencyWarnings reports the case where none is set.
      */
     private boolean mWantsFullTime;
     private boolean mWantsPartTime;
@@ -201,7 +204,8 @@
     }
 
     /**
-     * Stored apart from the target locations; nothing here checks that the two agree.
+     * Stored apart from the target locations; the setters do not check that the two agree, and
+     * getConsistencyWarnings only notes an id of 0 while relocation is wanted.
      */
     public void setCountryId(int mCountryId)
     {
@@ -217,4 +221,55 @@
     {
         this.mTargetLocations = mTargetLocations;
     }
+
+    /**
+     * Describes combinations of values that the setters accept but that do not fit together,
+     * such as target locations stored while relocation is off. Nothing is changed or rejected;
+     * the result is a new list, empty when no such combination is found, meant for logs and
+     * error reports.
+     */
+    public List<String> getConsistencyWarnings()
+    {
+        List<String> warnings = new ArrayList<String>();
+
+        if (mVisibility == null)
+        {
+            warnings.add("visibility is null");
+        }
+
+        if (!mWantsFullTime && !mWantsPartTime && !mWantsPerDiem)
+        {
+            warnings.add("no job type selected (full time, part time and per diem are all false)");
+        }
+
+        if (mWantsToRelocate)
+        {
+            if (mTargetLocations == null || mTargetLocations.isEmpty())
+            {
+                warnings.add("wants to relocate but no target locations are set");
+            }
+            if (mCountryId == 0)
+            {
+                warnings.add("wants to relocate but country id is 0");
+            }
+        }
+        else if (mTargetLocations != null && !mTargetLocations.isEmpty())
+        {
+            warnings.add("does not want to relocate but " + mTargetLocations.size()
+                    + " target location(s) are set");
+        }
+
+        if (mTargetLocations != null)
+        {
+            for (int i = 0; i < mTargetLocations.size(); i++)
+            {
+                if (mTargetLocations.get(i) == null)
+                {
+                    warnings.add("target location at index " + i + " is null");
+                }
+            }
+        }
+
+        return warnings;
+    }
 }
